RoundedCornersTransform cannot round anything a caller asks for. Its only constructor fixes the radius at 0 dp, and the corner choice in the mask is a constant, although both the mask drawing and the cache key know nine corner modes. Calling code should be able to ask for a radius in dp and for any of those modes, with the drawn corners and the cache key always agreeing. A negative radius or unknown mode should be rejected at construction, and an oversized radius must not damage corners meant to stay round. Existing no-argument use must keep its output and key.

The class carries the machinery for rounding a chosen set of corners, but none of it can be steered. The constructor takes nothing and converts a literal 0 to pixels, so radius is whatever dpToPx makes of 0, presumably 0. Since radius is final, nobody can raise it afterwards. The first thing transform does is return the plain crop when radius is 0, so in practice the mask code probably never runs.

The second half of the problem is the corner choice. The mask switches on EnumOrdinals.ordinal(1), which has a constant argument, while getMode returns ALL for the cache key. These are two separate sources for one decision. They may agree today, but nothing ties them together. If someone changed only the drawing side, a top-rounded picture would be stored under a key that says ALL and could then be served to a request for four round corners.

So the need is one value, fixed at construction, that both the drawing and the key read. I add a public final mode next to radius, and getMode returns it. Final matters here: the radius is already fixed at construction, and the mode is the same kind of property of the transform. The targets are mutable fields, but I see no reason to give the mode that freedom.

The mode codes already exist as private constants, from ALL at 1 to BOTTOM_RIGHT at 9. A caller has to name one, so they become public with their values untouched. I list them in numeric order, because the constructor check relies on them running without gaps. A separate enum would read a little better, but it would mean a second vocabulary for the same nine choices and a translation to the labels in the key.

For the drawing I could pass the mode through EnumOrdinals.ordinal and keep the switch. The case numbers look like the mode code minus one: case 1 keeps the top corners round and TOP is 2, case 4 keeps the bottom ones and BOTTOM is 5. That rests on what ordinal does with each argument, though, and it leaves two numberings to keep in step. I prefer to test the mode constants directly, which also makes the EnumOrdinals import unnecessary.

The switch spells out eight combinations of the same four rectangles. Each corner really has a simple rule: it is round when the mode is ALL, one of the two sides it touches, or that corner itself. A small helper, rounds, states that rule, and the mask then asks it four times and fills the square of every corner that is not round. That is much shorter than eight cases, and a wrong corner is easier to spot.

Take a 200 by 100 output with a radius of 16 pixels and the mode TOP. Under the present lines there is no way to request this, because the radius argument and the switch argument are both literals. Under the new lines, rounds is true for top-left and top-right, since TOP is among their sides. It is false for the bottom pair, so the squares from (0, 84) to (16, 100) and from (184, 84) to (200, 100) are filled. The mask then has two round corners above and two square ones below.

With BOTTOM_RIGHT instead, the only call that returns true is the one for BOTTOM, RIGHT and BOTTOM_RIGHT, so the other three squares are filled. That matches what case 8 does now, where top-left, top-right and bottom-left are drawn. With ALL nothing is filled, which is what the default branch does.

Once callers can choose a radius, they can also choose one that is too large for the picture. On a 100 by 100 output with a radius of 80, the platform's drawRoundRect probably limits the arcs to 50, but the squares would still have a side of 80. In the mode TOP the bottom-left square would cover rows 20 to 100 and paint over part of the top-left arc, which runs down to row 50. I therefore cap newRadius at half the shorter side before the mask and the squares use it. The cap gives 50 here, so the square begins at row 50 and leaves the arc alone.

The cap uses integer division, so a shorter side of 101 gives 50 rather than 50.5. That difference of half a pixel is acceptable, and the rectangles need whole pixels anyway. It only takes effect when the radius exceeds half the shorter side; a radius of 16 on the 200 by 100 example stays 16. It sits right after width and height are read from source, so it follows the size that is actually masked.

Bad arguments should fail where they are made. A negative radius has no meaning, and a mode such as 12 would otherwise surface only later: rounds would be false for every corner, giving a plain rectangle, and the key label would have nothing to name. The constructor throws IllegalArgumentException for both, and the message includes the value. The largest accepted mode is BOTTOM_RIGHT and the smallest is ALL.

Existing callers matter most for compatibility. CommonUtils creates the transform with no arguments and then sets targetWidth and targetHeight. The no-argument constructor stays and delegates with 0 and ALL, so dpToPx gets the same value as before and getMode still gives ALL. The text of the key therefore does not change for them, and entries already in the disk cache remain valid. The one thing to check is that dpToPx gives 0 for 0; then the zero-radius return keeps their output identical too, whatever EnumOrdinals.ordinal(1) yields.

Several comments stop being true and have to follow. The class comment speaks only of the radius being fixed at construction, the constants claim to be read only by getModeCachedKey, and getMode claims to be always ALL. I correct those, and I have the zero-radius comment say that the mode plays no part in that case, because a caller who passes TOP with 0 might otherwise expect some effect. It still shows in the key, which costs at most a duplicate cache entry.

A test should pin the pixels near each corner for all nine modes: transparent at the extreme corner where it is round, opaque where it is square, using an opaque input and a radius of, say, 16 pixels. Another should use a 100 by 100 output with a radius of 80 and the mode TOP, and check that a pixel just inside the left edge around row 25 is still transparent. Beyond that, two transforms that differ only in mode must have different keys, the no-argument form must equal the one built with 0 and ALL, and a radius of -1 or a mode of 0 or 10 must throw.

@@ -2,9 +2,10 @@
  * Center-crops a bitmap to a size derived from targetWidth and targetHeight and clips its corners
  * to a radius that scales with that size. transform sizes the output, lets CenterCrop do the crop
  * and refits the crop into a fresh bitmap. It then draws that bitmap through an anti-aliased
- * rounded-rect mask with SRC_IN into a pooled or new bitmap, squaring chosen corners first. radius
- * is fixed at construction; the two targets are public fields read by both transform and cacheKey,
- * which backs equals, hashCode and the disk cache key.
+ * rounded-rect mask with SRC_IN into a pooled or new bitmap, first squaring the corners that mode
+ * does not round. radius and mode are fixed at construction; the two targets are public fields.
+ * All four are read by both transform and cacheKey, which backs equals, hashCode and the disk
+ * cache key.
  */
 package app.imagetransform;
 
@@ -24,7 +25,6 @@
 
 import java.security.MessageDigest;
 
-import util.EnumOrdinals;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -42,15 +42,40 @@
     public int targetWidth;
     public int targetHeight;
 
+    /**
+     * Which corners are rounded: one of the mode codes from ALL to BOTTOM_RIGHT. The others stay
+     * square.
+     */
+    public final int mode;
+
+    /**
+     * Uses a radius of 0 dp and the mode ALL.
+     */
     public RoundedCornersTransform() {
-        radius = e_2.dpToPx(ActivityNavigator.appContext, 0);
+        this(0, ALL);
+    }
+
+    /**
+     * Takes the corner radius in dp, which must not be negative, and the mode code that says which
+     * corners get it.
+     */
+    public RoundedCornersTransform(int radiusDp, int mode) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Negative corner radius: " + radiusDp);
+        }
+        if (mode < ALL || mode > BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner mode: " + mode);
+        }
+
+        radius = e_2.dpToPx(ActivityNavigator.appContext, radiusDp);
+        this.mode = mode;
     }
 
     // The first size argument is the requested output width, the second the requested output height.
     @Override
     public Bitmap transform(final BitmapPool bitmapPool, Bitmap bitmap, int outHeight, int outWidth) {
-        // With a zero radius there is no clipping. The sizes go to the base call in the order
-        // received, as in the later call.
+        // With a zero radius there is no clipping, whatever the mode. The sizes go to the base
+        // call in the order received, as in the later call.
         if (radius == 0) {
             return super.transform(bitmapPool, bitmap, outHeight, outWidth);
         }
@@ -138,6 +163,10 @@
             final int width = source.getWidth();
             final int height = source.getHeight();
 
+            // Beyond half the shorter side, the squares drawn below would reach into corners that
+            // stay rounded.
+            newRadius = Math.min(newRadius, Math.min(width, height) / 2);
+
             // Takes bitmapPool.getDirty's bitmap when it is non-null, else a new one. It is cleared to
             // transparent so that only the mask decides which pixels show.
             Bitmap bmp = bitmapPool.getDirty(width, height, Bitmap.Config.ARGB_8888);
@@ -167,49 +196,17 @@
             Rect bottomRightRect = new Rect(width - newRadius, height - newRadius, width, height);
 
             // Fill the corners that stay square for the current mode
-            switch (EnumOrdinals.ordinal(1)) {
-                // Case 1 squares both bottom corners so only the top ones stay rounded. Cases 2, 3
-                // and 4 leave the left, right and bottom pairs rounded. Cases 5 to 8 leave only
-                // top-left, top-right, bottom-left or bottom-right rounded, and any other value
-                // keeps all four rounded.
-                case 1:
-                    canvas.drawRect(bottomLeftRect, paint);
-                    canvas.drawRect(bottomRightRect, paint);
-                    break;
-                case 2:
-                    canvas.drawRect(topRightRect, paint);
-                    canvas.drawRect(bottomRightRect, paint);
-                    break;
-                case 3:
-                    canvas.drawRect(topLeftRect, paint);
-                    canvas.drawRect(bottomLeftRect, paint);
-                    break;
-                case 4:
-                    canvas.drawRect(topLeftRect, paint);
-                    canvas.drawRect(topRightRect, paint);
-                    break;
-                case 5:
-                    canvas.drawRect(topRightRect, paint);
-                    canvas.drawRect(bottomLeftRect, paint);
-                    canvas.drawRect(bottomRightRect, paint);
-                    break;
-                case 6:
-                    canvas.drawRect(topLeftRect, paint);
-                    canvas.drawRect(bottomLeftRect, paint);
-                    canvas.drawRect(bottomRightRect, paint);
-                    break;
-                case 7:
-                    canvas.drawRect(topLeftRect, paint);
-                    canvas.drawRect(topRightRect, paint);
-                    canvas.drawRect(bottomRightRect, paint);
-                    break;
-                case 8:
-                    canvas.drawRect(topLeftRect, paint);
-                    canvas.drawRect(topRightRect, paint);
-                    canvas.drawRect(bottomLeftRect, paint);
-                    break;
-                default:
-                    break;
+            if (!rounds(TOP, LEFT, TOP_LEFT)) {
+                canvas.drawRect(topLeftRect, paint);
+            }
+            if (!rounds(TOP, RIGHT, TOP_RIGHT)) {
+                canvas.drawRect(topRightRect, paint);
+            }
+            if (!rounds(BOTTOM, LEFT, BOTTOM_LEFT)) {
+                canvas.drawRect(bottomLeftRect, paint);
+            }
+            if (!rounds(BOTTOM, RIGHT, BOTTOM_RIGHT)) {
+                canvas.drawRect(bottomRightRect, paint);
             }
 
 
@@ -240,26 +237,36 @@
     }
 
     /**
-     * Mode codes read only by getModeCachedKey to label the cache key.
-     */
-    private static final int LEFT = 3;
-
-
-    private static final int ALL = 1;
-    private static final int TOP = 2;
-    private static final int BOTTOM = 5;
-    private static final int RIGHT = 4;
-
-    private static final int TOP_LEFT = 6;
-    private static final int TOP_RIGHT = 7;
-    private static final int BOTTOM_LEFT = 8;
-    private static final int BOTTOM_RIGHT = 9;
-
-    /**
-     * Always ALL, so the mode part of every cache key is "ALL".
+     * Mode codes accepted by the constructor. Each names the corners that are rounded: all four,
+     * the two along one side, or a single one. They select the mask corners and label the cache
+     * key. The constructor's range check needs them to run without gaps from ALL to BOTTOM_RIGHT.
+     */
+    public static final int ALL = 1;
+
+    public static final int TOP = 2;
+    public static final int LEFT = 3;
+    public static final int RIGHT = 4;
+    public static final int BOTTOM = 5;
+
+    public static final int TOP_LEFT = 6;
+    public static final int TOP_RIGHT = 7;
+    public static final int BOTTOM_LEFT = 8;
+    public static final int BOTTOM_RIGHT = 9;
+
+    /**
+     * Whether the mode rounds one corner, given by the two sides that meet there and by its own
+     * code.
+     */
+    private boolean rounds(int side, int otherSide, int corner) {
+        final int current = getMode();
+        return current == ALL || current == side || current == otherSide || current == corner;
+    }
+
+    /**
+     * The mode given at construction, used for both the mask and the cache key.
      */
     private int getMode() {
-        return ALL;
+        return mode;
     }
 
     /**
